Tapping a city in the keyword search results crashes the screen instead of returning that city. Item clicks look the city up in `searchResults` by row position, but the displayed results are never stored there. A tapped row should always return exactly the city it shows, including after later searches.

Search results reach the screen through `showSearchResults`. It hands the list to a new `CityAdapter` the first time, and to `setCities` on the existing adapter after that. Nothing in that method, or in the field declaration, ever assigns `searchResults`. The item click listener selects `searchResults.get(position).name`, so the field is still null when the first row is tapped. The result is a NullPointerException rather than an OK result carrying the city. Search is the only one of the three selection paths that goes through this field, which is why the GPS label and the hot-city panel still work.

The right place to fix this is `showSearchResults`, because it is the single point where the displayed list changes. It should store in `searchResults` the very list it gives to the adapter, in both the first-results branch and the later-results branch, so row positions and the stored list cannot drift apart. The alternative is having the click listener read cities back from the adapter. That would mean relying on adapter methods I have not checked, and the listener would stop matching the field it already uses.

The response's `data` may probably be null when the server finds nothing. I treat that as an empty list, so the stored list and the adapter's list stay the same object and neither ends up null. I also give the field an empty list as its starting value, so it is never null even before the first search. The unchecked assignment from the raw `ArrayList` parameter matches how the method is already called, so callers need no change.

A test should pin down the first case. Take a search that returns [Beijing, Shanghai]. Today, tapping row 0 throws. With the fix, it finishes with "Beijing" in the "data" extra. It should also pin down the later case. A second search that returns [Guangzhou] must make row 0 yield "Guangzhou". That confirms the stored list follows the adapter's contents on every call, not only the first.

@@ -42,7 +42,11 @@
     EditText searchEdit;
     ProgressBar searchProgress;
     ListView searchList;
-    ArrayList<CityBean> searchResults;
+    /**
+     * The cities currently shown in searchList, in adapter order. Item clicks look the chosen city
+     * up here by position, so it is replaced together with the adapter contents.
+     */
+    ArrayList<CityBean> searchResults = new ArrayList<CityBean>();
     CityAdapter searchAdapter;
     TextView gpsCityView;
 
@@ -97,14 +101,18 @@
 
     /**
      * The first results create the adapter and attach it to the list. Later results put the new
-     * list into the same adapter and notify it, so the ListView keeps one adapter instance.
+     * list into the same adapter and notify it, so the ListView keeps one adapter instance. The
+     * same list is kept in searchResults, so a tapped row resolves to the city it shows; a missing
+     * list is treated as no results.
      */
     static void showSearchResults(CityChooseActivity chooser, ArrayList list) {
+        ArrayList<CityBean> cities = list != null ? list : new ArrayList<CityBean>();
+        chooser.searchResults = cities;
         if (chooser.searchAdapter == null) {
-            chooser.searchAdapter = new CityAdapter(chooser.activity, R.layout.adapter_city_search, list);
+            chooser.searchAdapter = new CityAdapter(chooser.activity, R.layout.adapter_city_search, cities);
             chooser.searchList.setAdapter(chooser.searchAdapter);
         } else {
-            chooser.searchAdapter.setCities(list);
+            chooser.searchAdapter.setCities(cities);
             chooser.searchAdapter.notifyDataSetChanged();
         }
     }
